When a follow or unfollow request fails before any reply arrives, for example on a timeout or with no network, the button is re-enabled but the user is told nothing. The same happens when the server sends a body that is not valid JSON: only a stack trace is printed. In both cases the label still shows the old state, and the user cannot tell whether the tap did anything. These cases should show the same failure toast a rejected reply already shows, chosen by the requested action. The label mapping for good replies should stay exactly as it is.

Right now the callback has three ways to end a request. If the server accepts it, the reply carries a success code, a data object and a non-empty follow_type. The value is stored on the friend model and mapped to a label text and background. If the server answers but rejects it, because the code is not SUCCESS_CODE, data is missing or follow_type is empty, control reaches the toast at the end of the try block. There ON_STATE as the action picks one message and any other action picks the other. The third way covers everything else, and there the user hears nothing. onFailure re-enables the view and hides the progress bar, then returns. The JSONException handler only calls printStackTrace.

This gap really shows for users. A follow request that times out looks exactly like a tap that was ignored. The button becomes tappable again, the spinner disappears, and the text and background keep their old look. A body that is not JSON looks the same. The class already has a message for "this did not work" and already picks it from the requested action, so the missing feedback is plainly an oversight. The toast logic simply sits inline at one point in onSuccess, and the other two exits cannot reach it.

So the core of the change is to pull that toast choice into a private method and call it from all three failure exits. I keep it keyed on this.action, not on anything in the reply. A network failure has no reply, and a malformed reply has nothing trustworthy in it, so the requested action is the only thing that can pick the message in every case. That is the rule the current code already follows.

The same two steps also appear twice. Both onFailure and onSuccess re-enable the view and hide the progress bar when showLoading is set. Once both methods also share the toast, it reads better if that shared cleanup is one small private method too. The field comment on showLoading says neither callback touches progressBar when it is false. That stays true, because the helper keeps the same check. In onSuccess I call the helper where the re-enable used to happen, before t.toString(). The old order was: enable the view, compute the body, then hide the bar. The only difference comes when t is null. Before, the view got enabled and then toString threw, which left the spinner showing. Now the spinner is hidden before the throw. I think that is an improvement, and it changes nothing for any reply that has a body.

The follow_type mapping is the other part worth restructuring. Today it sits deep inside the try block as four branches that each end in return, plus an empty else that also returns. I move it into its own method and drop the returns. The caller then stores the value, applies it and returns once. That leaves onSuccess with a flat shape: parse, apply and return on success, otherwise fall through to the toast. The comment about unknown values moves with the code, so it still says that unknown values are stored, leave the label alone and show no toast.

I considered merging the OFF_STATE and CODE_3_B branches, since they set the same text and the same background. I decided not to. Merging them into one condition ahead of the ON_STATE check would change which branch wins if two of these constants ever had the same value. I cannot rule that out from here, because they are probably plain strings defined elsewhere. Keeping four branches in the original order, OFF_STATE, ON_STATE, CODE_3_B, CODE_2_B, keeps the result the same for every possible value. The same reasoning makes me keep every equals call exactly as it is.

One thing I deliberately leave alone is the label on failure. It would be tempting to reset followText and the background from friend's current follow_type when a request fails. But the code does not show that the caller ever changes the label optimistically before the request. It probably does not, since this callback is the only place the label is set. A reset would be a second behaviour change the task does not ask for. Its comment in the catch block now says the label keeps its previous look and that the toast is shown.

The constructor and the fields stay as they are. The activity creates the callback with this, the tapped view, isShowPB, the progress bar, the friend, the attention label and the action string, and that call keeps compiling and behaving the same. onLoading is not touched. The calls to JsonResponseParser, JSONUtils and StringUtils are the same calls in the same order, so how replies are parsed does not change.

Take two examples. First, suppose the action is ON_STATE, showLoading is true, and the request fails with a timeout. Today onFailure enables the view, sets the progress bar to GONE and stops. After the change it does both and then shows the follow failure text, the ON_STATE message. With any other action it shows the unfollow failure text. Second, suppose the reply body is the plain string "error". new JSONObject(body) throws JSONException. Today the only trace is a stack trace in the log. After the change the stack trace is still printed and the user also gets the toast for the requested action.

A successful reply gives the same result as before. Take a body with the success code and data holding follow_type equal to CODE_2_B. friend gets CODE_2_B, followText gets the CODE_2_B text, the view gets the attention background, and no toast appears. A success whose follow_type is some fifth, unknown value is still stored on the model with no UI change and no toast, as today.

The class comment at the top says that a body which is not valid JSON is only logged, and it names the toast only for the non-success path. Both statements become false, so I rewrite that part. It will say the toast now covers a rejected reply, a transport failure and an unparsable body. It will also keep saying that the requested action picks the message.

A test should pin down the following. onFailure shows the ON_STATE message when action equals ON_STATE and the other message otherwise. A non-JSON body shows the toast and leaves followText and the background untouched. Each of the four known follow_type values still produces its text and background, with no toast. An unknown follow_type is stored on friend without touching the label and without a toast. With showLoading false, neither path touches the progress bar.

@@ -3,7 +3,8 @@
  * the tapped view and, when loading was shown, hide the progress bar. On success the reply's
  * status code is checked, and the returned follow_type is stored on the friend model and mapped to
  * a label text and background. Otherwise a failure toast, chosen by the requested action, is
- * shown. A body that is not valid JSON is only logged.
+ * shown. The same toast follows a request that failed without a reply and a body that is not
+ * valid JSON, so the user always learns that the follow state did not change.
  */
 package unnamed;
 
@@ -50,10 +51,9 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         // Re-enabling here lets the button take taps again after a failed request.
-        this.view.setEnabled(true);
-        if (this.showLoading) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        finishRequest();
+        // A request that never produced a reply gets the same toast as a rejected one.
+        showFailureToast();
     }
 
     @Override
@@ -66,11 +66,8 @@
         super.onSuccess(t);
         // The view is re-enabled before any parsing, so a malformed reply still leaves the button
         // usable.
-        this.view.setEnabled(true);
+        finishRequest();
         String body = t.toString();
-        if (this.showLoading) {
-            this.progressBar.setVisibility(View.GONE);
-        }
         DebugLog.logInfo("str : " + body);
         try {
             // Only a code equal to SUCCESS_CODE counts as success. Any other code, or a success
@@ -83,44 +80,65 @@
                     String follow_type = JSONUtils.getString(jsonObject, "follow_type", null);
                     if (!StringUtils.isEmpty(follow_type)) {
                         this.friend.setFollow_type(follow_type);
-                        // Four known values map to two looks. OFF_STATE and CODE_3_B share the
-                        // same text and the action background. ON_STATE and CODE_2_B share the
-                        // attention background but set different texts.
-                        if (Constants.OFF_STATE.equals(follow_type)) {
-                            this.followText.setText("\u5173\u6ce8");
-                            this.view.setBackgroundResource(R.drawable.up_action_btn_bg);
-                            return;
-                        } else if (Constants.ON_STATE.equals(follow_type)) {
-                            this.followText.setText("\u4e92\u76f8\u5173\u6ce8");
-                            this.view.setBackgroundResource(R.drawable.up_fragment_one_attention);
-                            return;
-                        } else if (Constants.CODE_3_B.equals(follow_type)) {
-                            this.followText.setText("\u5173\u6ce8");
-                            this.view.setBackgroundResource(R.drawable.up_action_btn_bg);
-                            return;
-                        } else if (Constants.CODE_2_B.equals(follow_type)) {
-                            this.followText.setText("\u5df2\u5173\u6ce8");
-                            this.view.setBackgroundResource(R.drawable.up_fragment_one_attention);
-                            return;
-                        } else {
-                            // Any other non-empty value is still stored on the model, but it
-                            // leaves the text and background as they were and shows no toast.
-                            return;
-                        }
+                        // Any non-empty value is stored on the model. Known values also change
+                        // the label; unknown ones leave it as it was. Neither shows a toast.
+                        applyFollowType(follow_type);
+                        return;
                     }
                 }
             }
-            // The action passed in, not the reply, picks the failure message: ON_STATE gives one
-            // text and any other action gives the other.
-            if (Constants.ON_STATE.equals(this.action)) {
-                ToastUtils.show(this.activity, "\u5173\u6ce8\u5931\u8d25");
-            } else {
-                ToastUtils.show(this.activity, "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
-            }
+            showFailureToast();
         } catch (JSONException e) {
-            // Invalid JSON only prints the stack trace. No toast is shown and the label keeps its
+            // Invalid JSON prints the stack trace and shows the failure toast. The label keeps its
             // previous look.
             e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Re-enables the tapped view and, when loading was shown, hides the progress bar. Both
+     * callbacks run this first so the button never stays locked after a reply or an error.
+     */
+    private void finishRequest() {
+        this.view.setEnabled(true);
+        if (this.showLoading) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a follow_type onto the label text and the view background. Four known values map to
+     * two looks. OFF_STATE and CODE_3_B share the same text and the action background. ON_STATE
+     * and CODE_2_B share the attention background but set different texts. Any other value leaves
+     * the text and background as they were.
+     */
+    private void applyFollowType(String follow_type) {
+        if (Constants.OFF_STATE.equals(follow_type)) {
+            this.followText.setText("\u5173\u6ce8");
+            this.view.setBackgroundResource(R.drawable.up_action_btn_bg);
+        } else if (Constants.ON_STATE.equals(follow_type)) {
+            this.followText.setText("\u4e92\u76f8\u5173\u6ce8");
+            this.view.setBackgroundResource(R.drawable.up_fragment_one_attention);
+        } else if (Constants.CODE_3_B.equals(follow_type)) {
+            this.followText.setText("\u5173\u6ce8");
+            this.view.setBackgroundResource(R.drawable.up_action_btn_bg);
+        } else if (Constants.CODE_2_B.equals(follow_type)) {
+            this.followText.setText("\u5df2\u5173\u6ce8");
+            this.view.setBackgroundResource(R.drawable.up_fragment_one_attention);
+        }
+    }
+
+    /**
+     * The action passed in, not the reply, picks the failure message: ON_STATE gives one text and
+     * any other action gives the other. This holds for rejected replies, transport failures and
+     * bodies that are not valid JSON alike.
+     */
+    private void showFailureToast() {
+        if (Constants.ON_STATE.equals(this.action)) {
+            ToastUtils.show(this.activity, "\u5173\u6ce8\u5931\u8d25");
+        } else {
+            ToastUtils.show(this.activity, "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
         }
     }
 }
